When the server refuses an account's stored password for good, for instance because it was changed elsewhere, the Jabber account stops with an authentication failure. Signing in again only offers the same stored password, so the user has no way forward from the sign-in itself. We want a per-account option, off by default, that asks the user for a new password at that point and tries it straight away. If the server accepts it and the user chose to keep it, it should replace the stored one. Declining, or leaving the option off, should end as today.

The place where a refused password becomes final is `onLoginFailed`. When the back-off has hit its cap, `maxBackoffReported` is already set and the server has refused the credentials, the state becomes `AUTHENTICATION_FAILED` with the text "Authentication failed" and the method returns. Nothing is scheduled after that, so the account simply rests there.

The reason it cannot recover lies in `loadPassword`. It asks the credentials storage first and returns whatever it finds, and only falls through to the security authority when nothing is stored. A stored password that the server no longer accepts therefore hides the authority completely. `storePassword` adds to this: it writes only where `loadPassword(prefix)` gives null, so even a better password would never displace the stale one.

Take an account whose stored password is "old-pass" while the server now expects "new-pass". Under the present lines every attempt loads "old-pass", every attempt is refused, and at the first refusal after the cap was reported the account ends in `AUTHENTICATION_FAILED`. A further call to `register` loads "old-pass" once more. The authority passed to `register` is never consulted, although it is exactly the object that could ask the user.

So the provider already has what it needs to ask, and what is missing is a moment to do it. I take the point where it gives up today. Asking at the very first refusal is tempting, since the user would be prompted sooner, but the existing logic deliberately treats early refusals as possibly passing and retries them. Prompting there would change the retry sequence, whereas prompting at the end only replaces a dead stop.

I make this an account property read with a default of false, in the same way as the other properties at the top of the class. An unexpected dialog would be a visible change for accounts that run unattended. With the property absent, `askForNewPassword` returns false before it touches the authority, and the final branch sets the same state with the same reason code and text as now.

The new password has to live somewhere between being typed and being proven. Writing it into the credentials storage at once would be the shortest route, because `loadPassword` would then find it unaided. But a mistyped password would overwrite the stored one before the server has had its say. I keep the credentials in a field, `newCredentials`, and let `loadPassword` return their password ahead of the stored one while the field is set.

Once a sign-in succeeds, `storePassword` decides what to do with them. If the user gave them as a new password and `isPasswordPersistent` is true, they replace what is stored; otherwise the old rule holds and a password is written only where there is none. The field is cleared either way, so the next sign-in starts from the storage again. That means a password the user chose not to keep serves for one successful sign-in, and the stale one stays in the storage. Keeping it in memory for longer would let it shadow a stored password that has since been corrected, which I like less.

With the option on, the same example goes differently. "old-pass" is refused as before up to the final branch, the authority is asked, and the user enters "new-pass" and ticks that it be kept. `askForNewPassword` returns true, the next attempt loads "new-pass" from the field, and when it succeeds the storage holds "new-pass". If the user closes the prompt instead, the authority gives null or credentials without a password, and the account ends in `AUTHENTICATION_FAILED` with "Authentication failed", just as today.

The retry after a new password must not wait. At this stage the back-off is at its cap, so the ordinary path would probably hold the attempt back for the longest delay, which makes no sense to somebody who has just typed a password. Making the immediate branch also apply when `passwordReplaced` is true solves that with the task that is already submitted there. I prefer this to calling the back-off's success method, which would claim a success that has not happened and would give a mistyped password the whole series of retries again.

Leaving the back-off alone also gives sensible behaviour for a second mistake. If the user enters "new-pas", the server refuses it, the cap is still reached and reported, and the final branch is entered again at once. `askForNewPassword` first drops the refused credentials and then asks once more. The loop ends when a password is accepted or the user declines, so it always advances by a decision of the user and never spins by itself.

A connection problem while the new password is being tried is a different case. `authFailure` is then false, the final branch is skipped, and `newCredentials` stays set, so the later retry still uses what the user typed. Nobody has to type it again because the network dropped at the wrong moment. The field is only emptied by a successful sign-in or by the next final refusal.

The prompt can stay open for a long time, and the user may sign out meanwhile. `askForNewPassword` therefore discards the answer if `userSignedOut` has become true, and `onLoginFailed` returns right after the prompt in that case, before any state is set. Without this check, a late answer could turn a signed-out account back into one with a failed authentication. The wait happens on whatever thread runs the attempt, which the existing request for a missing password already does. It still has to be checked that sign-in attempts are serialised, since the field relies on that instead of being volatile.

Asking the authority now happens from two places, so I move the default user name, the call and the check for a missing password into one helper, `obtainCredentials`. `loadPassword` keeps its own step of storing a persistent password straight away, because that is what it does today when nothing is stored and the option gives no reason to alter it. Four comments need to follow: the one on the class and the one on `onLoginFailed`, which both present the refusal after the cap as the end, the one on `loadPassword`, which does not name a new password given in place of a refused one, and the one on `storePassword`, which speaks only of an empty storage.

Tests should pin down the option in both positions. With it off and a stored password refused to the end, the authority must not be called and the last state must be the same as now. With it on, one case should accept a persistent new password and find it stored, one should accept a password not to be kept and find the stored one untouched, and one should decline and end in `AUTHENTICATION_FAILED`. A connection failure between the prompt and the acceptance deserves a case as well, as does a sign-out while the authority is being asked, where no further state may follow.

@@ -29,6 +29,7 @@
  * account's stored password (or one the security authority gives); a
  * failure is retried with a doubling back-off, and authentication failures
  * stop once the back-off has hit its cap, which is reported to analytics.
+ * An account can be set to ask for a new password instead of stopping there.
  */
 public class ProtocolProviderServiceJabberImpl
     extends AbstractProtocolProviderService
@@ -53,6 +54,12 @@
     /** Account property: whether to sign in without TLS where the server offers none. */
     public static final String ALLOW_NON_SECURE = "ALLOW_NON_SECURE";
 
+    /**
+     * Account property: whether to ask for a new password once the server has
+     * refused the present one for good.
+     */
+    public static final String ASK_FOR_NEW_PASSWORD = "ASK_FOR_NEW_PASSWORD";
+
     /** The name of the retry tasks. */
     private static final String REREGISTER_TASK = "ReregisterJabber";
 
@@ -81,6 +88,12 @@
 
     /** Whether the user has signed out since the last call to register. */
     private volatile boolean userSignedOut;
+
+    /**
+     * The credentials given in place of refused ones, until the server has
+     * accepted or refused them; null if there are none.
+     */
+    private UserCredentials newCredentials;
 
     private OperationSetPersistentPresenceJabberImpl opSetPresence;
 
@@ -201,7 +214,8 @@
     /**
      * Retries a failed sign-in: at once after the first failure, then after a
      * doubling back-off. Once the back-off has hit its cap it is reported;
-     * an authentication failure after that is final.
+     * an authentication failure after that is final, unless the account is set
+     * to ask for a new password and one is given, which is tried at once.
      *
      * @param authFailure whether the server refused the credentials
      */
@@ -210,13 +224,21 @@
         if (userSignedOut)
             return;
         backoff.onError();
+        boolean passwordReplaced = false;
         if (backoff.hasHitMaxDoubles())
         {
             if (maxBackoffReported && authFailure)
             {
-                setState(RegistrationState.AUTHENTICATION_FAILED,
-                    RegistrationStateChangeEvent.REASON_AUTHENTICATION_FAILED, "Authentication failed");
-                return;
+                passwordReplaced = askForNewPassword();
+                // The user may have signed out while being asked.
+                if (userSignedOut)
+                    return;
+                if (!passwordReplaced)
+                {
+                    setState(RegistrationState.AUTHENTICATION_FAILED,
+                        RegistrationStateChangeEvent.REASON_AUTHENTICATION_FAILED, "Authentication failed");
+                    return;
+                }
             }
             if (!maxBackoffReported)
             {
@@ -237,7 +259,7 @@
             logger.error("No threading service, not retrying");
             return;
         }
-        if (!backoff.shouldWait())
+        if (passwordReplaced || !backoff.shouldWait())
         {
             threading.submit(REREGISTER_TASK, this::connectAndLogin);
             return;
@@ -297,11 +319,15 @@
     }
 
     /**
-     * @return the account's password: the stored one, or one the security
-     * authority gives; null if there is none
+     * @return the account's password: a new one given in place of a refused
+     * one, the stored one, or one the security authority gives; null if there
+     * is none
      */
     private String loadPassword()
     {
+        if (newCredentials != null)
+            return newCredentials.getPasswordAsString();
+
         CredentialsStorageService credentials = JabberActivator.getCredentialsStorageService();
         String prefix = getAccountPrefix();
         if (credentials != null && prefix != null)
@@ -310,26 +336,60 @@
             if (password != null)
                 return password;
         }
+        UserCredentials entered = obtainCredentials();
+        if (entered == null)
+            return null;
+        if (entered.isPasswordPersistent() && credentials != null && prefix != null)
+            credentials.user().storePassword(prefix, entered.getPasswordAsString());
+        return entered.getPasswordAsString();
+    }
+
+    /**
+     * Asks the security authority for the account's credentials.
+     *
+     * @return the credentials, which have a password; null if none were given
+     */
+    private UserCredentials obtainCredentials()
+    {
         if (authority == null)
             return null;
         UserCredentials defaults = new UserCredentials();
         defaults.setUserName(accountID.getUserID());
         UserCredentials entered = authority.obtainCredentials(accountID.getService(), defaults);
-        if (entered == null || entered.getPassword() == null)
-            return null;
-        if (entered.isPasswordPersistent() && credentials != null && prefix != null)
-            credentials.user().storePassword(prefix, entered.getPasswordAsString());
-        return entered.getPasswordAsString();
-    }
-
-    /**
-     * Keeps a password that worked where none is stored.
+        return (entered == null || entered.getPassword() == null) ? null : entered;
+    }
+
+    /**
+     * Asks for a password in place of the refused one, if the account is set
+     * to do so. The next sign-in uses it; it is stored only once it worked.
+     *
+     * @return whether there is a new password to sign in with
+     */
+    private boolean askForNewPassword()
+    {
+        newCredentials = null;
+        if (!accountID.getAccountPropertyBoolean(ASK_FOR_NEW_PASSWORD, false))
+            return false;
+        logger.info("Asking for a new password for " + accountID.getLoggableAccountID());
+        UserCredentials entered = obtainCredentials();
+        if (entered == null || userSignedOut)
+            return false;
+        newCredentials = entered;
+        return true;
+    }
+
+    /**
+     * Keeps a password that worked where none is stored, or in place of the
+     * stored one if it was given as a new password that is to be kept.
      */
     private void storePassword(String password)
     {
+        boolean replace = newCredentials != null && newCredentials.isPasswordPersistent();
+        newCredentials = null;
         CredentialsStorageService credentials = JabberActivator.getCredentialsStorageService();
         String prefix = getAccountPrefix();
-        if (credentials != null && prefix != null && credentials.user().loadPassword(prefix) == null)
+        if (credentials != null && prefix != null
+            && (replace || credentials.user().loadPassword(prefix) == null))
             credentials.user().storePassword(prefix, password);
     }
 
